The screen size in MetaDatos is stored only as free text, and the class offers no way to read it as numbers. Any code that needs the width, the height or the orientation has to pick the string apart itself, and each caller may do it differently. Values that are empty or malformed are never flagged. MetaDatos should be able to report the width and height in pixels, whether the stored text is a usable size, and whether the screen is portrait. The stored text and the existing accessors must stay exactly as they are.

Today `tamañoPantalla` is a plain String. The constructor and `setTamañoPantalla` store it, and `getTamañoPantalla` returns it. The field's own comment says it plainly: nothing in the class parses or checks the value. The object carries the screen size, but it cannot answer the simplest questions about it, such as how wide the screen is or whether it is taller than wide. Anyone who needs those answers has to split the string again, outside the class that owns it.

I know of two sources for the value. The helper that builds metadata from an Activity passes a variable called `resolucionPantalla`, which is probably of the width x height kind. Its exact form still has to be checked. The test builds a MetaDatos with an empty string in that slot. So the reading has to accept a normal resolution string. It must also treat empty, null or odd text as "unknown" and never throw, because `validarUsuario` receives these objects and should not fail because of a cosmetic field.

I keep the stored text untouched. I do not replace the field with two ints or normalise it in the setter. The constructor's signature is used as it stands, and `getTamañoPantalla` must keep returning exactly what was passed in. Changing the stored value could also change what reaches a server. Instead, the class reads the text on demand. The reading lives in one private helper, `leerDimensionesPantalla`. It returns a two-element int array with width and height, or null when the text cannot be read. Every public answer comes from that helper, so they cannot disagree with each other. Because nothing is cached, a later `setTamañoPantalla` is seen at once.

The format is described by one precompiled `Pattern`, held as a static constant at the top of the class. The pattern wants the whole string to be a run of digits, an `x` or `X`, and another run of digits. Optional whitespace may sit at the start, at the end and around the separator. Each run is limited to one to five digits. That limit keeps `Integer.parseInt` far from overflow, so no NumberFormatException can escape. It also still covers any real display. After matching, the helper rejects a zero width or height, since a size of zero pixels says nothing useful.

I thought about a looser reading: split on any non-digit and take the first two numbers. That would accept text like "1080x1920x2" or "res 1080,1920" and quietly invent a size from it. A strict match that says "unknown" is more honest for a field the class has never validated. The format can be widened later if the Activity side turns out to use a different separator.

For the public surface I add four methods. `tieneTamañoPantallaValido` tells whether the text reads as a positive width and height. `obtenerAnchoPantalla` and `obtenerAltoPantalla` return the pixels, or -1 when the size is unknown. `esPantallaVertical` is true only when the height is greater than the width. I use -1 rather than throwing or returning an Integer, because the primitive keeps callers simple and -1 can never be a real dimension here. `esPantallaVertical` returns false for an unknown size, and its comment says so, so callers who care check validity first.

I avoid the `get` prefix on purpose. MetaDatos is handed to the business layer next to a Persona, and it is probably serialised at some point. A serializer that reads bean getters would start emitting new properties named after them, which would change what is sent. The `obtener` prefix already names similar operations elsewhere in the app. `tiene` and `es` are not bean prefixes either, so the output of such a serializer stays as it is.

Two comments need mending. The field comment says nothing in the class parses the size, which stops being true. It will now say that the text is kept as it arrives and that the new methods read it as width x height without changing the stored text. The class header lists what the class groups. I add one sentence there saying that the screen size can also be read as width and height in pixels. The header's claim that all seven values are plain strings stays true. `toString` is not touched and keeps printing the raw text.

Here are two concrete inputs. With "1080x1920", the present class can only return that string. With the new lines, `tieneTamañoPantallaValido` is true, `obtenerAnchoPantalla` gives 1080, `obtenerAltoPantalla` gives 1920, and `esPantallaVertical` is true. With the empty string used by the test, the present class returns "". The new lines give false, -1, -1 and false, and `getTamañoPantalla` still returns "". A value like " 1920 X 1080 " reads as 1920 by 1080 and is not vertical.

The edge cases are these. A null field returns null from the helper before the matcher is built. "0x800" matches the pattern but is rejected because of the zero width. "123456x1" fails the five-digit bound. "1080x1920x2" fails because the whole string must match. A square size such as "800x800" is valid but not vertical, because the comparison is strictly greater than.

A test should pin down each of these cases. It should cover a plain lower-case resolution, an upper-case separator with spaces, the empty string, null through the setter, a zero dimension, a six-digit dimension and a trailing extra part. It should also check that `getTamañoPantalla` returns the original text unchanged after any of the new methods is called. Finally, it should check that a setter call after a first read changes the answers, so that nobody adds caching later without noticing.

@@ -1,17 +1,28 @@
 /*
  * Groups an app's version code and version name, the device name, operating system version and
  * screen size, and a phone number and mail, all as plain strings. The only constructor takes all
- * seven values. toString prints every field except mail.
+ * seven values. toString prints every field except mail. The screen size can also be read as a
+ * width and a height in pixels.
  */
 package entidad;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MetaDatos {
+    /**
+     * Accepts a width and a height in pixels separated by x or X, with optional spaces around each
+     * part, for example 1080x1920. Each dimension has between one and five digits.
+     */
+    private static final Pattern PATRON_PANTALLA = Pattern.compile("^\\s*(\\d{1,5})\\s*[xX]\\s*(\\d{1,5})\\s*$");
+
     private String codigoVersion;
     private String nombreVersion;
     private String nombreDispositivo;
     private String versionSistemaOperativo;
     /**
-     * Screen size is kept as free text, and nothing in the class parses or checks it.
+     * Screen size is kept as free text as it arrives. tieneTamañoPantallaValido, obtenerAnchoPantalla,
+     * obtenerAltoPantalla and esPantallaVertical read it as width x height without changing it.
      */
     private String tamañoPantalla;
     private String telefono;
@@ -55,6 +66,39 @@
         this.tamañoPantalla = tamañoPantalla;
     }
 
+    /**
+     * Tells whether tamañoPantalla holds a width and a height, both greater than zero.
+     */
+    public boolean tieneTamañoPantallaValido() {
+        return leerDimensionesPantalla() != null;
+    }
+
+    /**
+     * Returns the width in pixels, or -1 when tamañoPantalla is null, empty or not in width x
+     * height form.
+     */
+    public int obtenerAnchoPantalla() {
+        int[] dimensiones = leerDimensionesPantalla();
+        return dimensiones == null ? -1 : dimensiones[0];
+    }
+
+    /**
+     * Returns the height in pixels, or -1 when tamañoPantalla is null, empty or not in width x
+     * height form.
+     */
+    public int obtenerAltoPantalla() {
+        int[] dimensiones = leerDimensionesPantalla();
+        return dimensiones == null ? -1 : dimensiones[1];
+    }
+
+    /**
+     * Tells whether the screen is taller than wide. Returns false when the size cannot be read.
+     */
+    public boolean esPantallaVertical() {
+        int[] dimensiones = leerDimensionesPantalla();
+        return dimensiones != null && dimensiones[1] > dimensiones[0];
+    }
+
     public String getNombreDispositivo() {
         return nombreDispositivo;
     }
@@ -87,6 +131,25 @@
         this.mail = mail;
     }
 
+    /**
+     * Reads tamañoPantalla as {width, height}, or returns null when it cannot be read.
+     */
+    private int[] leerDimensionesPantalla() {
+        if (tamañoPantalla == null) {
+            return null;
+        }
+        Matcher matcher = PATRON_PANTALLA.matcher(tamañoPantalla);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int ancho = Integer.parseInt(matcher.group(1));
+        int alto = Integer.parseInt(matcher.group(2));
+        if (ancho <= 0 || alto <= 0) {
+            return null;
+        }
+        return new int[]{ancho, alto};
+    }
+
     @Override
     public String toString() {
         // Wraps each value in single quotes, so a null field prints as 'null', and a field whose
